When a user refuses location permission on the talent list, nothing happens. The denial is ignored, and a user who grants the permission in system settings and comes back still gets no location. A failed fix caused by the phone's location switch being off is equally silent.

Please explain each case in a prompt whose button leads to the matching remedy: asking again, the app's settings page, or the system location page. Location should start by itself once the user returns with the problem fixed. Approximate-only permission should be enough. Each prompt should appear at most once per screen instance.

The location flow has a good path and almost no bad one. checkPermission posts unlocatable, asks for "LOCATION" through PermissionUtils, and calls launchLocation if the coarse permission is among those granted. The onDenied callback is empty. The person who has just refused sees no explanation, and nothing on the screen says what to do about it.

The pieces of an answer are already present but not connected. ask4Permission sets a text and the label "去开启" on popupHint, and showPermissionRationale sets only a text on the same popup. onDenied uses neither. They also could not serve both cases properly, because popupHint has one confirm listener and it always opens the application details page. A rationale whose button leads to settings is wrong while the system would still let us ask again.

The return trip is missing too. The confirm listener starts the settings page with REQUEST_PERMISSION, so the intention to react to the return is clear, but the class does not override onActivityResult. Someone who follows the prompt and grants the permission would come back to a list that still has no location, until something happens to call checkPermission again.

The third gap is in onLocationChanged. Any errorCode other than 0 is logged, the tabs are rebuilt and unlocatable is posted. If the fix failed because the phone's location switch is off, the user gets the same silence as after a refusal, although the remedy is a single system page away.

I treat these as three reasons with one presentation. A small private enum, LocationHint, carries the content and the confirm label for each: RATIONALE, SETTINGS and SERVICE. One function, showLocationHint, fills and opens popupHint, and confirmLocationHint chooses the action from currentHint. The alternative is to keep ask4Permission and showPermissionRationale and add a third function, but then the shared confirm listener still has to be told which of them ran last, and the rationale would keep whatever label was set before it. Setting the text and the label together removes that leftover.

onDenied has to tell the two kinds of refusal apart, and the callback already delivers what is needed. If permissionsDeniedForever is empty, the system can still show its dialog, so RATIONALE offers to ask again. Otherwise another request would probably return at once without a dialog, so SETTINGS is the useful choice. Some system versions may report a merely dismissed dialog as a permanent refusal. The settings page still works in that case; it is only a longer way round.

One case in onDenied must not lead to a prompt at all. On recent Android versions the user can allow approximate location only, which grants coarse and refuses fine, and PermissionUtils then probably reports the group as denied. onGranted already treats coarse as sufficient, so onDenied should check it with hasCoarseLocation first and simply start locating. Otherwise we would tell somebody to grant a permission that the flow already accepts.

Asking again from the rationale should not go through checkPermission, because that would post unlocatable a second time for the same refusal. I therefore move the request into requestLocationPermission and leave checkPermission public, with the same order as before: post unlocatable, then request, or launch directly when permission is held. Whoever calls it, probably one of the list fragments, needs no change. The layout binding refers only to ClickProxy, which this work leaves alone.

Repetition needs a limit. If checkPermission runs whenever a certain tab is opened, a firm refusal would bring up a popup every time. shownHints records what has been displayed, and showLocationHint returns early when add reports that the value was already there. This also ends a possible loop: refuse, confirm the rationale, refuse again without a permanent denial, and the second RATIONALE is suppressed. The cost is that a later refusal on the same screen is silent, as every refusal is today. I prefer that to nagging, and a new activity instance starts with an empty set.

For the location switch, I check it only after a fix has failed. Checking before the start would be simpler to explain, but the location library may still manage a fix from other sources with the switch off, and blocking that would take away something that works. So the error branch keeps its log, its initFragment call and its unlocatable post, and then shows SERVICE if neither the GPS nor the network provider is enabled. An error with the switch on, such as a network failure, gets no prompt, because neither settings page would help.

On return I ignore the result code. The system settings pages do not report whether the user changed anything, so onActivityResult reads the actual state again. REQUEST_PERMISSION leads to launchLocation when coarse is granted, and the new code 1002 requires both coarse and an enabled provider. Separate request codes are better than consulting currentHint here, because the activity may be recreated while settings is in front. The request code survives that, while the field is null in the new instance.

Take a permanent refusal, with permissionsDeniedForever holding the coarse and fine permissions. Under the present lines unlocatable is posted, onDenied does nothing and the flow ends. Under the new lines unlocatable is posted as before, hasCoarseLocation is false, the list is not empty, and popupHint shows the SETTINGS text with "去开启". If the user grants the permission and returns, onActivityResult receives 1001, hasCoarseLocation is true and launchLocation runs. If the user returns without granting it, nothing more happens.

Now take a fix that fails with errorCode 12 while both providers are off. Today the code is logged, the tabs are rebuilt and unlocatable is posted with the value true. With the change the same three things happen in the same order, and the SERVICE prompt follows. Confirming it opens the system location page with code 1002, and turning the switch on starts a new fix on return. If errorCode is 0, none of this is reached, because the check stands only in the else branch.

Tests should pin down the choice in onDenied for three inputs: coarse held, an empty permanent list and a non-empty one. They should also check that the same hint opens only once, that each confirm action matches its hint, and that returning with the state unchanged does not launch location. One thing still has to be checked by hand: that PopupHint closes itself on confirm. The present listener relies on that as well, but it matters more for RATIONALE, where the system dialog appears over this screen rather than over a settings page.

@@ -4,16 +4,20 @@
  * fragment. When a city code is present, the screen button loads a region list before showing the
  * popup; otherwise the popup opens directly. Location runs as checkPermission, then
  * launchLocation, then onLocationChanged, then viewModel.loadCityCode, and finally the
- * cityCodeBean observer, which rebuilds the fragments and posts a LocationBean. Search keywords,
+ * cityCodeBean observer, which rebuilds the fragments and posts a LocationBean. When permission is
+ * refused, or a fix fails with the phone's location switch off, popupHint offers the matching
+ * remedy, and onActivityResult resumes from launchLocation once it is fixed. Search keywords,
  * filters and location reach the fragments through sharedViewModel LiveData, not through direct
  * calls.
  */
 package com.lc.yijiaozhidi.ui.activity.common
 
 import android.annotation.SuppressLint
-import android.app.Activity
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -61,6 +65,36 @@
     private var isShaiXuan = false
 
     /**
+     * The reasons location can be unavailable, each with the text and the confirm label that
+     * popupHint shows for it.
+     */
+    private enum class LocationHint(val content: String, val confirm: String) {
+        /**
+         * The permission was refused, but the system can still ask for it again.
+         */
+        RATIONALE("查看离您最近的人才需要获取您的位置信息，请允许使用定位权限", "去授权"),
+
+        /**
+         * The permission was refused for good and can only be granted in the app's settings.
+         */
+        SETTINGS("定位权限已被禁止，请前往系统设置开启定位权限", "去开启"),
+
+        /**
+         * The permission is there, but the phone's location switch is off.
+         */
+        SERVICE("手机定位服务未开启，请开启后查看离您最近的人才", "去开启")
+    }
+
+    /**
+     * The hint popupHint was last opened with; it decides what the confirm button does.
+     */
+    private var currentHint: LocationHint? = null
+    /**
+     * Hints already shown by this activity instance, so that none of them appears twice.
+     */
+    private val shownHints = mutableSetOf<LocationHint>()
+
+    /**
      * Set by activate and cleared by deactivate.
      */
     private var mListener: LocationSource.OnLocationChangedListener? = null
@@ -132,6 +166,26 @@
         }
         mlocationClient = null
         super.onDestroy()
+    }
+
+    /**
+     * The settings pages do not report what the user changed, so the result code is ignored and
+     * the current state is read again. Location starts only if the problem has been fixed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_PERMISSION -> {
+                if (hasCoarseLocation()) {
+                    launchLocation()
+                }
+            }
+            REQUEST_LOCATION_SERVICE -> {
+                if (hasCoarseLocation() && isLocationServiceEnabled()) {
+                    launchLocation()
+                }
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -320,23 +374,13 @@
 
     /**
      * Without permission, unlocatable is posted before the request so listeners can proceed
-     * without a location. Location starts only if coarse location is among the granted
-     * permissions, and denial does nothing.
+     * without a location. What follows the user's answer is decided in
+     * requestLocationPermission.
      */
     fun checkPermission() {
         if (!PermissionUtils.isGranted("LOCATION")) {
             sharedViewModel.unlocatable.postValue(true)
-            PermissionUtils.permission("LOCATION").callback(object : PermissionUtils.FullCallback {
-                override fun onGranted(permissionsGranted: MutableList<String>) {
-                    if (permissionsGranted.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        launchLocation()
-                    }
-                }
-
-                override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
-
-                }
-            }).request()
+            requestLocationPermission()
         } else {
             launchLocation()
         }
@@ -344,22 +388,73 @@
 
 
     /**
-     * Reuses popupHint; its confirm button opens the app's settings page.
-     */
-    private fun ask4Permission(activity: Activity, settingWords: String) {
-        popupHint.setContent(settingWords)
-        popupHint.setConfirm("去开启")
+     * Coarse location is enough to start. A refusal that still leaves it granted, as with
+     * approximate-only access, therefore starts location too; any other refusal shows a hint.
+     */
+    private fun requestLocationPermission() {
+        PermissionUtils.permission("LOCATION").callback(object : PermissionUtils.FullCallback {
+            override fun onGranted(permissionsGranted: MutableList<String>) {
+                if (permissionsGranted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    launchLocation()
+                }
+            }
+
+            override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
+                if (hasCoarseLocation()) {
+                    launchLocation()
+                } else if (permissionsDeniedForever.isEmpty()) {
+                    showLocationHint(LocationHint.RATIONALE)
+                } else {
+                    showLocationHint(LocationHint.SETTINGS)
+                }
+            }
+        }).request()
+    }
+
+    private fun hasCoarseLocation(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True if the phone can locate by GPS or by network.
+     */
+    private fun isLocationServiceEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Opens popupHint for the given reason, at most once per reason in this activity instance.
+     */
+    private fun showLocationHint(hint: LocationHint) {
+        if (isFinishing || !shownHints.add(hint)) return
+        currentHint = hint
+        popupHint.setContent(hint.content)
+        popupHint.setConfirm(hint.confirm)
         popupHint.showPopupWindow()
     }
 
     /**
-     * 申请理由
-     */
-    private fun showPermissionRationale(rationale: String) {
-        // Same popup as ask4Permission, with the confirm text left as last set.
-        popupHint.setContent(rationale)
-        popupHint.showPopupWindow()
-
+     * Runs the remedy that belongs to the hint on display.
+     */
+    private fun confirmLocationHint() {
+        when (currentHint) {
+            LocationHint.RATIONALE -> requestLocationPermission()
+            LocationHint.SETTINGS -> {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.parse("package:$packageName")
+                startActivityForResult(intent, REQUEST_PERMISSION)
+            }
+            LocationHint.SERVICE -> {
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                startActivityForResult(intent, REQUEST_LOCATION_SERVICE)
+            }
+            null -> {
+            }
+        }
     }
 
     /**
@@ -367,16 +462,16 @@
      */
     val REQUEST_PERMISSION = 1001
     /**
-     * Confirming opens the system app-details settings for this package, where the user can grant
-     * location.
+     * Request code for the system location page opened from popupHint.
+     */
+    private val REQUEST_LOCATION_SERVICE = 1002
+    /**
+     * Shared by all location hints; showLocationHint sets its texts before each opening.
      */
     private val popupHint by lazy {
         PopupHint(this).apply {
             setOnConfirmListener {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.parse("package:${this@TalentsListActivity.packageName}")
-                this@TalentsListActivity.startActivityForResult(intent, REQUEST_PERMISSION)
+                this@TalentsListActivity.confirmLocationHint()
             }
         }
     }
@@ -425,7 +520,8 @@
     /**
      * Every callback posts a DialogBean first, including a null location. An errorCode of 0
      * records the fix and requests the city code. Any other code logs the error, rebuilds the
-     * fragments with the current city_code and posts unlocatable. A null location does nothing
+     * fragments with the current city_code and posts unlocatable, and it shows a hint if the
+     * phone's location switch is off. A null location does nothing
      * further.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
@@ -459,6 +555,11 @@
                 )
                 initFragment()
                 sharedViewModel.unlocatable.postValue(true)
+                // The switch is checked only after a failure, because a fix may still succeed
+                // while it is off.
+                if (!isLocationServiceEnabled()) {
+                    showLocationHint(LocationHint.SERVICE)
+                }
             }
         }
     }
